The study reminder fires only once per app process. After the dialog's minute is reached, polling stops, so no later day brings a reminder and the per-second save of the current user stops too. The reminder is also lost if no activity is open or the device sleeps through that minute. Make it appear once a day, also across app restarts, at studyTime or up to 30 minutes late, and let polling and saving continue. It should wait a few seconds for a screen that stays open. Switching the reminder on or choosing a minute already past must not trigger it immediately.

The reminder is decided inside the poll pass for message 0. With studyIsOpen true, the pass takes TimeUtils.getNowString(), cuts out the hour and minute, and compares them with studyTime for equality. On a match it queues message 1 with a delay of 1000 ms, asks ActivityManager for the top activity, and calls studyTimeDialog on it if there is one. Message 1 then removes the pending message 0, and nothing in the handler sends message 0 again.

That stop is what keeps the dialog from appearing every second for a whole minute, but it costs far more than it should. The poll is also what calls UserManager.save on each pass, so the periodic saving ends with the reminder. If the process lives until the next day, studyTime comes round again and nobody is comparing it any more.

The second weakness is the equality test itself. A pass has to land inside the exact minute, and Handler delays count uptime, which stands still while the device is in deep sleep. If one pass runs at 07:29:58 and the next at 07:41:10, a studyTime of 07:30 is never matched. The null case is worse: when the minute matches but the top activity is null, topActivity?.run does nothing, yet message 1 is already queued, so the reminder is used up without being shown.

So I need two facts that the present code lacks: which study moment is the latest one, and whether that moment has already been dealt with. I compute the moment with Calendar: today at studyTime with seconds and milliseconds at zero, or the same time yesterday if today's is still ahead. The second fact is a single timestamp, handledUntil, and every moment at or before it is finished. A moment is due when it is later than handledUntil and less than 30 minutes old.

A simpler fix would keep the string comparison and remember the date of the last dialog. That repairs the daily repeat, but it still misses the minute when the device sleeps, and a bare date blocks a second reminder on the same day after the user moves studyTime to the evening. With timestamps, a studyTime of 23:50 seen at 00:05 also needs no special case: the moment is yesterday at 23:50, 15 minutes old, and therefore still due.

The grace period introduces a problem of its own. If the user picks 07:30 at 07:40, a plain 30-minute window would pop up the dialog at once. I therefore remember the time for which the schedule is armed, and when studyTime differs from it, handledUntil is raised to at least one minute before now. In this example that is 07:39, so the 07:30 moment counts as finished and the first reminder comes the next day. A user who picks 07:30 at 07:30:20 still gets it that day, because the moment lies after 07:29:20, and this agrees with the present minute match.

Switching the reminder off clears the armed time but leaves handledUntil alone. Switching it on again therefore counts as a fresh choice, and turning it off and on within the minute in which the dialog appeared does not show it a second time, because the higher of the two timestamps wins.

Both values have to survive the process. Otherwise a restart at 07:45 would arm the schedule afresh from 07:44 and so forget a 07:30 reminder that had not been shown yet, although it is still inside the 30-minute window. I keep them in a small SharedPreferences file of their own, so the saved user data keeps its format. They are written only when one of them changes, not on every pass.

Late reminders also make it likely that the dialog meets the launch screen. SplashActivity calls MApplication.initConfig(), so it is part of startup and probably finishes soon afterwards, taking any dialog on it along. I want the same activity on top for five consecutive passes during a due moment before the dialog is shown, which is about four seconds at one pass per second. Whether the launch screen can stay longer than that has to be checked. I prefer this to testing for one particular activity class, because it covers any short-lived screen. The price is that an on-time reminder also appears about four seconds into its minute, which I find acceptable.

A null top activity resets that count and leaves the moment open, so the next pass tries again until the 30 minutes are over. The moment is marked as shown just before studyTimeDialog is called. If the dialog call ever failed, the following passes would therefore not repeat it every second.

Take studyTime 07:30 with an activity open throughout. Under the present lines, a pass at 07:30:00 shows the dialog, message 1 ends the poll about a second later, and the next day is silent. Under the new lines, passes at 07:30:00 to 07:30:04 find the moment due, the fifth one shows the dialog and sets handledUntil to 07:30:00 of that day, and polling goes on. The next day at 07:30:00 the moment is 24 hours later than handledUntil, so it is due again. In the sleep example, the pass at 07:41:10 finds a moment 11 minutes and 10 seconds old and starts counting passes instead of giving up.

A changed wall clock needs a thought, because handledUntil is wall-clock time. A small correction backwards must not repeat a reminder, so a timestamp slightly ahead of now is left alone. If it is more than 30 minutes ahead, the clock has really been moved, and keeping the value could silence reminders for as long as the jump was. In that case I arm again from one minute before now.

The accepted form of studyTime stays strict. The present comparison can only match a two-digit hour and minute, so a value such as 7:30 or 24:00 never fires today. A pattern check keeps it that way, protects the conversion to numbers, and treats a null or malformed value like a reminder that is off. Message 1 has no sender left after this, so its branch goes, and so does the TimeUtils import. The pass itself then only saves the user, checks the reminder and reschedules.

Tests should pin down the decision with fixed values of now: on time, 29 and 30 minutes late, across midnight, already shown, shown and then recreated from the same preferences, studyTime changed to an earlier and to the current minute, and off and on again. Another case should give a null activity, then one activity for four passes, then a different one, and expect no dialog until the second has been on top five times. Finally, message 0 should still be pending after a reminder has been shown.

@@ -4,13 +4,15 @@
  * The companion's initConfig installs emoji, an HTTP cache, state-layout defaults, crash
  * reporting, push, translation and rich-text caches, and it moves the shared WORK_DIR. initConfig
  * reads the instance through get(), so it can only run after onCreate has assigned it. The poll
- * handler re-saves the current user every second. When the study reminder is on and the clock's
- * hour and minute match studyTime, it shows a dialog over the top activity and then ends the poll.
+ * handler re-saves the current user every second. When the study reminder is on, it also shows a
+ * dialog over the top activity once a day, at studyTime or up to 30 minutes later, and the poll
+ * goes on afterwards.
  */
 package xsy.yas.app
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.http.HttpResponseCache
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +26,6 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.data.JPushCollectControl
-import com.blankj.utilcode.util.TimeUtils
 import com.drake.statelayout.StateConfig
 import com.drake.tooltip.ToastConfig
 import com.drake.tooltip.interfaces.ToastFactory
@@ -49,6 +50,7 @@
 import com.zzhoujay.richtext.RichText
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import xsy.yas.app.tool.studyTimeDialog
 
 /**
@@ -60,6 +62,11 @@
 class MApplication : BaseApplication() {
 
     private val mHandler = MyHandler(WeakReference(this))
+
+    // Created on first use, because preferences need the base context to be attached.
+    private val reminderSchedule by lazy {
+        StudyReminder(getSharedPreferences("study_reminder", Context.MODE_PRIVATE))
+    }
 
     companion object {
         // This is assigned in onCreate; reading it earlier through get() throws because the
@@ -187,11 +194,145 @@
         )
     }
 
+    /**
+     * Runs once per poll pass. Shows the study dialog when a study moment is due and an activity
+     * has stayed on top long enough; until then the moment stays open for the next pass.
+     */
+    private fun checkStudyReminder(isOpen: Boolean, studyTime: String?) {
+        if (!isOpen) {
+            reminderSchedule.disarm()
+            return
+        }
+        val moment = reminderSchedule.dueMoment(studyTime, System.currentTimeMillis()) ?: return
+        val topActivity = ActivityManager.getInstance().getTopActivity()
+        if (reminderSchedule.isSettled(topActivity)) {
+            // Marked first, so a failing dialog is not repeated on every pass.
+            reminderSchedule.markShown(moment)
+            topActivity?.run {
+                studyTimeDialog {
+
+                }
+            }
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
         SparkChain.getInst().unInit()
     }
 
+
+    /**
+     * Decides when the daily study reminder is due. A study moment is studyTime on a certain day,
+     * as wall-clock milliseconds. The state is kept in preferences, so a restart of the process
+     * neither repeats a reminder nor forgets one that is still open.
+     */
+    private class StudyReminder(private val prefs: SharedPreferences) {
+
+        // The study time the schedule is armed for, or null while the reminder is off.
+        private var armedTime: String? = prefs.getString(KEY_ARMED_TIME, null)
+
+        // Every study moment at or before this time is finished, whether shown or skipped.
+        private var handledUntil: Long = prefs.getLong(KEY_HANDLED_UNTIL, 0L)
+
+        // The activity last seen on top during a due moment, and for how many passes in a row.
+        private var candidate: WeakReference<Any>? = null
+        private var candidatePasses = 0
+
+        /**
+         * Returns the study moment that should be shown now, or null if there is none.
+         */
+        fun dueMoment(studyTime: String?, now: Long): Long? {
+            if (studyTime == null || !STUDY_TIME_FORMAT.matches(studyTime)) {
+                disarm()
+                return null
+            }
+            // A small clock correction is ignored; a larger one would silence later reminders.
+            val clockSetBack = handledUntil - now > GRACE_MILLIS
+            if (studyTime != armedTime || clockSetBack) {
+                // A newly chosen time counts from the current minute on, so choosing a minute
+                // that has already passed does not bring up the dialog at once.
+                val start = now - MINUTE_MILLIS
+                store(studyTime, if (clockSetBack) start else maxOf(handledUntil, start))
+            }
+            val moment = latestMoment(studyTime, now)
+            if (moment <= handledUntil || now - moment >= GRACE_MILLIS) {
+                forgetCandidate()
+                return null
+            }
+            return moment
+        }
+
+        /**
+         * Counts the passes for which the same activity is on top. Short-lived screens such as
+         * the launch screen would take the dialog with them when they finish.
+         */
+        fun isSettled(topActivity: Any?): Boolean {
+            if (topActivity == null) {
+                forgetCandidate()
+                return false
+            }
+            if (candidate?.get() !== topActivity) {
+                candidate = WeakReference(topActivity)
+                candidatePasses = 0
+            }
+            candidatePasses++
+            return candidatePasses >= SETTLE_PASSES
+        }
+
+        fun markShown(moment: Long) {
+            store(armedTime, moment)
+            forgetCandidate()
+        }
+
+        /**
+         * handledUntil is kept, so switching off and on again does not repeat a reminder.
+         */
+        fun disarm() {
+            forgetCandidate()
+            if (armedTime != null) {
+                store(null, handledUntil)
+            }
+        }
+
+        // Today's moment, or yesterday's while today's is still ahead.
+        private fun latestMoment(studyTime: String, now: Long): Long {
+            val (hour, minute) = studyTime.split(":").map { it.toInt() }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.timeInMillis > now) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar.timeInMillis
+        }
+
+        private fun forgetCandidate() {
+            candidate = null
+            candidatePasses = 0
+        }
+
+        private fun store(time: String?, until: Long) {
+            armedTime = time
+            handledUntil = until
+            prefs.edit()
+                .putString(KEY_ARMED_TIME, time)
+                .putLong(KEY_HANDLED_UNTIL, until)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_ARMED_TIME = "armed_time"
+            const val KEY_HANDLED_UNTIL = "handled_until"
+            const val MINUTE_MILLIS = 60 * 1000L
+            const val GRACE_MILLIS = 30 * MINUTE_MILLIS
+            const val SETTLE_PASSES = 5
+            val STUDY_TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+        }
+    }
 
     class MyEmojiProvider : EmojiProvider {
 
@@ -217,8 +358,8 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread. The application is held
-     * weakly, and a cleared reference turns every message into a no-op. what 0 is a poll pass and
-     * what 1 stops polling.
+     * weakly, and a cleared reference turns every message into a no-op. what 0 is a poll pass,
+     * and each pass schedules the next one.
      */
     private class MyHandler(val wrActivity: WeakReference<MApplication>): Handler(Looper.getMainLooper()){
 
@@ -230,42 +371,14 @@
                         val user = UserManager.get()
                         // A null user skips the check but still reschedules, so polling goes on
                         // until a user logs in.
-                        if (user?.run {
-                                UserManager.save(this)
-                                if (studyIsOpen == true){
-                                    val nowString = TimeUtils.getNowString()
-                                    // getNowString gives "yyyy-MM-dd HH:mm:ss" by default, so a
-                                    // time part of 07:30:15 splits into [07, 30, 15] and is
-                                    // rebuilt as 07:30 to compare with studyTime.
-                                    val time = nowString.split(" ")[1].split(":")
-                                    if (time[0]+":"+time[1] == studyTime) {
-                                        // This is queued before the reschedule below, with a due
-                                        // time no later than it, so message 1 normally runs first
-                                        // and removes the pending poll, stopping the loop once the
-                                        // reminder fires.
-                                        mHandler.sendEmptyMessageDelayed(1,1000)
-                                        val topActivity = ActivityManager.getInstance().getTopActivity()
-                                        topActivity?.run {
-                                            studyTimeDialog {
-
-                                            }
-                                        }
-                                    }
-                                    studyTime
-                                }
-                                // The block always yields true, and a null user yields null; both
-                                // differ from false, so every pass removes stray poll messages and
-                                // schedules exactly one more pass a second later.
-                                true
-                            } != false) {
-                            mHandler.removeMessages(0)
-                            mHandler.sendEmptyMessageDelayed(0,1000)
+                        user?.run {
+                            UserManager.save(this)
+                            checkStudyReminder(studyIsOpen == true, studyTime)
                         }
-                    }
-                    1 -> {
-                        // This cancels any queued poll, and nothing in this class schedules
-                        // message 0 again afterwards.
+                        // Every pass removes stray poll messages and schedules exactly one more
+                        // pass a second later, also after a reminder has been shown.
                         mHandler.removeMessages(0)
+                        mHandler.sendEmptyMessageDelayed(0,1000)
                     }
                 }
 
